The base list fragment that the day list, day picker and style picker share has grown awkward around showing and hiding its list. Switching between the progress view and the list spells out the same fade-and-visibility work twice with mirrored conditions. Binding an adapter that was set before the view existed goes through a roundabout clear-and-reassign. The container ids are stored per instance even though they are always the same two resources. The aim is to simplify this so each behaviour is written once, and to keep every visible result exactly as it is today for the subclasses.

The fragment's job is to act like a ListFragment over any AbsListView. It finds android.R.id.list, wires the item click listener, posts a focus request and, if asked to, toggles between a progress container and a list container. Most of that logic sits in setListShown, setListAdapter and ensureList. Those three methods have grown into each other in ways that make them harder to read than the behaviour warrants.

In setListShown, after the early return, the method handles the two views in parallel. It starts an animation on progressContainer chosen by `shown ? fade_out : fade_in` and one on listContainer chosen by `shown ? fade_in : fade_out`. It then sets progressContainer to `shown ? GONE : VISIBLE` and listContainer to `shown ? VISIBLE : GONE`. That is one operation, "make this view visible or not, fading if asked", written twice with the conditions inverted by hand. A reader has to check four ternaries to be sure they agree. I want a small private helper that takes a view, whether it should be visible and whether to animate. setListShown then calls it once with `!shown` for the progress container and once with `shown` for the list container. The inversion appears in one obvious place instead of being spread over four expressions.

With the helper, take the call setListShown(false, true) while listShown is true and containers exist. Today progressContainer gets fade_in and becomes VISIBLE, and listContainer gets fade_out and becomes GONE. Afterwards the progress call receives visible = true, so it loads fade_in and sets VISIBLE. The list call receives visible = false, so it loads fade_out and sets GONE. The results are the same. The only difference is ordering: each view now gets its animation started and its visibility set before the next view is touched, instead of both animations and then both visibilities. Both happen in the same call on the UI thread before anything is drawn, so I don't expect any visible difference.

The second awkward spot is at the end of ensureList. When an adapter was set before the view existed, the code copies it into a local, sets the field to null and calls setListAdapter with the copy. The only reason for that dance is to get past setListAdapter's `hadAdapter` check. Following it through: listShown has just been set to true, hadAdapter is false, listView.setAdapter runs, and `!listShown && !hadAdapter` is false, so setListShown is never called. The whole detour ends in a plain listView.setAdapter(adapter) with listShown left true. I'll write exactly that. This drops the temporary nulling of a protected field that subclasses can read.

The else branch there is `else if (progressContainer != null) setListShown(false, false)`. setListShown already returns at once when progressContainer is null, so that guard duplicates the one inside the method. I'll make it a plain else. With no containers the call does nothing, just as the skipped branch did. With containers it hides the list and shows the progress view without animation, as before. The nested ensureList call inside setListShown is harmless here, because listView has already been assigned and ensureList returns on its first check.

setListAdapter has a similar redundant guard. It calls setListShown(true, …) only when `!listShown && !hadAdapter`. setListShown already returns early when listShown == shown, so `!listShown` adds nothing, and I'll keep only the `!hadAdapter` condition. Consider setting a first adapter while the list is already shown. Today the guard skips the call. Afterwards setListShown is entered, ensureList returns at once because listView is non-null, and the `listShown == shown` check returns. The one extra cost is that getView().getWindowToken() is evaluated. listView is non-null only between view creation and onDestroyView, so getView() is not null there, and the call is safe.

The third simplification is the pair of int fields progressContainerId and listContainerId. setContainerIds only ever assigns R.id.progressContainer and R.id.listContainer to them. Their one other use is the two findViewById calls in ensureList. Storing constant resource ids per instance hides the real meaning, which is a yes/no choice about whether this fragment's layout uses the two containers. I'll replace the ints with a single boolean set by setContainerIds. ensureList then looks up the two containers by their resource ids only when that flag is on.

I thought about removing setContainerIds altogether and always looking the containers up, since a layout without them would just return null. I'm keeping the method: DaysListFragment and StyleSelectFragment call setContainerIds(), and DaySelectFragment calls setListShown(true, true), probably relying on the opt-in for its own layout. The name and signature stay the same, so every caller compiles and behaves as before. The class comment says that after setContainerIds() setListShown switches between the two containers, and that stays true, so it needs no change.

One behavioural edge needs checking. When setContainerIds has not been called, the current code runs findViewById(0) twice. The new code skips the lookup and leaves both fields null. No view in these layouts is expected to carry id 0, so in practice those lookups return null, and the result is the same: progressContainer stays null and setListShown is a no-op. If a subclass calls setContainerIds after the view exists, the old and new code behave alike, because the ids or the flag are only read inside ensureList, which runs once per view. onDestroyView already nulls both container fields, so a recreated view starts clean under either scheme.

Nothing outside the class changes. listView stays a protected field because FocusRunnable reads host.listView and calls focusableViewAvailable on it. ListItemClickListener still routes clicks through onListItemClick, getListView still calls ensureList, and the Handler posting of requestFocus is untouched. Only the private fields and the private helper are new or removed.

A test should pin down the state table rather than the code shape. A fragment that calls setContainerIds and has no adapter should, after view creation, show the progress container as VISIBLE and the list container as GONE. A later setListAdapter should flip them to GONE and VISIBLE. A fragment that sets its adapter before view creation should come up with the list shown and the adapter bound to android.R.id.list. A fragment that never calls setContainerIds should have setListShown(false, true) change nothing. Calling setListShown twice with the same value should start no second animation.

@@ -25,13 +25,11 @@
     protected AbsListView listView;
     private View progressContainer;
     private View listContainer;
-    private int progressContainerId;
-    private int listContainerId;
+    private boolean hasContainers;
     private boolean listShown;
 
     public void setContainerIds() {
-        progressContainerId = R.id.progressContainer;
-        listContainerId = R.id.listContainer;
+        hasContainers = true;
     }
 
     @Override
@@ -58,7 +56,7 @@
         this.adapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
-            if (!listShown && !hadAdapter) {
+            if (!hadAdapter) {
                 setListShown(true, getView().getWindowToken() != null);
             }
         }
@@ -75,14 +73,16 @@
             return;
         }
         listShown = shown;
+        showView(progressContainer, !shown, animate);
+        showView(listContainer, shown, animate);
+    }
+
+    private void showView(View view, boolean visible, boolean animate) {
         if (animate) {
-            progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    shown ? android.R.anim.fade_out : android.R.anim.fade_in));
-            listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
-        progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-        listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void ensureList() {
@@ -93,16 +93,16 @@
         if (root == null) {
             throw new IllegalStateException("Content view not yet created");
         }
-        progressContainer = root.findViewById(progressContainerId);
-        listContainer = root.findViewById(listContainerId);
+        if (hasContainers) {
+            progressContainer = root.findViewById(R.id.progressContainer);
+            listContainer = root.findViewById(R.id.listContainer);
+        }
         listView = (AbsListView) root.findViewById(android.R.id.list);
         listView.setOnItemClickListener(onClickListener);
         listShown = true;
         if (adapter != null) {
-            ListAdapter current = adapter;
-            adapter = null;
-            setListAdapter(current);
-        } else if (progressContainer != null) {
+            listView.setAdapter(adapter);
+        } else {
             setListShown(false, false);
         }
         handler.post(requestFocus);
